When push registration fails once, for example because of a brief network outage, the whole registration flow ends with that error, and later vehicle status changes no longer trigger registration. Let whoever creates the notifier ask for a limited number of further attempts, with a growing pause between them. Without that request, a failure must still reach the subscriber at once, as it does today.

Today the `switchMapCompletable` lambda returns `pushManager.registerForPush()` directly when `hasFocusVehicle` is true. An error from that inner source terminates the outer Completable, so the subscriber receives `onError` and the vehicle status is no longer observed. The cause may well be short-lived, such as a dropped connection, yet a single failure is enough to stop registration until somebody subscribes again.

I want the retry around the inner registration only, not around the whole chain. Retrying the whole chain would subscribe to the status source again and mix its lifecycle with that of one registration attempt. Inside the lambda, `switchMapCompletable` also gives the right cancellation: if the status turns false while a retry is waiting, the waiting attempt is disposed with the rest of the inner source. I wrap the call in `Completable.defer`, so every attempt calls `registerForPush()` afresh instead of subscribing again to one returned instance, which might not support that. A plain `retry(times)` would be shorter, but it repeats immediately and would probably use up all attempts within the same outage. `retryWhen` with a timer lets the pause grow with each failure.

The count and the base delay become constructor parameters at the end of the list, with defaults. `ZoneDataRepository` constructs this class, and its call keeps compiling because the new parameters are optional. The count defaults to 0, so nothing changes unless it is set. With 0 retries and a first attempt that fails with an `IOException`, the present lines pass that exception to the subscriber immediately. The new lines do the same, because the failure counter becomes 1, which is greater than 0, and the same throwable is emitted. With 2 retries and a delay of 1000 ms, an initial failure is followed by a second attempt after 1000 ms. If that attempt fails too, a third follows after another 2000 ms. If the third fails as well, its error ends the flow as before; if it succeeds, the status is still being observed.

Two details need care. `Flowable.timer` runs on the computation scheduler by default, and a retry would then call `registerForPush()` on a computation thread, although the flow is collected on `scheduler.ioDispatcher()`. I therefore pass `Schedulers.io()` to the timer. The counter must also not be shared between registrations. It is declared inside the `retryWhen` handler, which runs once per subscription, so each new true status starts with the full number of retries.

Tests should pin down that the default gives exactly one call and the original error, and that a count of 2 gives at most three calls. They should also check that a false status during a pause prevents the next call, and that a later true status gets a fresh count. The pauses can be controlled by replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins`.

@@ -17,7 +17,10 @@
 import com.brilenor.mobileapp.shared.push.LocalNotificationGenerator
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx2.asObservable
@@ -32,6 +35,10 @@
     private val regionProvider: AppConfig4,
     private val scheduler: DispatcherProvider2,
     private val vehicleFlowSource: StateHolder2,
+    // How often a failed push registration is attempted again before its error is passed on.
+    private val registrationRetries: Int = 0,
+    // Pause before the first retry; the pause before the nth retry is n times as long.
+    private val registrationRetryDelayMillis: Long = 5_000L,
 ) {
     /**
      * Built on first access; every later call to getRegistration gets this same instance.
@@ -216,13 +223,39 @@
             .asObservable(scheduler.ioDispatcher())
             .switchMapCompletable { hasFocusVehicle ->
                 if (hasFocusVehicle) {
-                    // switchMap drops any registration still running when a newer status arrives,
-                    // and distinctUntilChanged stops repeated true values from restarting it.
-                    pushManager.registerForPush()
+                    // switchMap drops any registration still running or waiting for a retry when a
+                    // newer status arrives, and distinctUntilChanged stops repeated true values
+                    // from restarting it.
+                    registerWithRetries()
                 } else {
                     // A false status completes at once, so losing the focus vehicle triggers no
                     // unregistration here.
                     Completable.complete()
+                }
+            }
+
+    /**
+     * Registers for push and repeats a failed attempt up to registrationRetries times.
+     *
+     * @return Completable which fails with the last error once no retries are left.
+     */
+    private fun registerWithRetries(): Completable =
+        Completable.defer { pushManager.registerForPush() }
+            .retryWhen { errors ->
+                // The handler runs once per subscription, so every registration counts from zero.
+                var failures = 0
+                errors.flatMap { cause ->
+                    failures++
+                    if (failures > registrationRetries) {
+                        Flowable.error<Long>(cause)
+                    } else {
+                        // The timer's thread runs the next attempt, so it must be an io thread.
+                        Flowable.timer(
+                            registrationRetryDelayMillis * failures,
+                            TimeUnit.MILLISECONDS,
+                            Schedulers.io(),
+                        )
+                    }
                 }
             }
 
